When a mail is loaded for display, the background load drops every attachment whose disposition is "inline" and nothing in its result records that they ever existed. A view that renders the mail body has no way to get those embedded parts (typically images referenced from the body) without querying the data store a second time. The load result should also carry the inline attachments, kept separate from the regular attachment list. The regular list must stay exactly as it is today so that existing attachment displays and draft sending are unaffected.

Today `load` asks `mailController.getAttachmentsConverted` for the mail's attachments, passes the list through `withoutInline`, and keeps only what survives. The filter keeps an attachment unless `"inline".equals(dto.getDisposition())`, so inline parts are thrown away and the `Result` has no field that could hold them. The class header comment says as much: the worker gathers "its non-inline attachments into a Result". The gap is that the same load already has the inline parts in hand and discards them, so anyone who wants them has to repeat the lookup.

I want the `Result` to carry a second list, `inlineAttachments`, holding exactly the attachments that `withoutInline` drops. The regular `attachments` field keeps its current meaning and contents, so every existing reader of it (the detail presenter, the presenter showing details, the recipient flattening used when sending a draft) behaves as before.

The cleanest way to keep the two lists complementary is to pull the disposition test out into a single private `isInline` predicate and have both `withoutInline` and a new `onlyInline` helper use it. If I wrote a second lambda with its own string comparison, the two could drift apart later, for example if someone made one of them case-insensitive, and an attachment could then land in both lists or in neither. With one predicate, each attachment goes into exactly one of the two. The comment that currently lives inside `withoutInline` explaining the null and case behaviour moves onto `isInline`, because that is where the behaviour now lives; the lambda keeps a short note that a null disposition means the attachment is kept there.

I considered a constructor flag that switches the worker between dropping inline parts and keeping them all in `attachments`. That would change what `attachments` means depending on how the worker was built, and callers such as the draft-sending path would have to know which mode they got. A separate field needs no new constructor and leaves the two existing `new MailQueryWorker(...)` call sites untouched.

In `load` I rename the raw list to `allAttachments` and derive both filtered lists from it, then pass the new one to the builder with `.inlineAttachments(...)`. Since `Result` is a Lombok `@Builder` class with public final fields, adding the field also adds the builder method and a constructor parameter. The search loader builds its own `Result` through `Result.builder()` and will not set the new field, so there it stays null. I document that on the field rather than forcing an empty list, because changing the search loader is outside this task. Readers of `inlineAttachments` should treat null as "not provided".

The case and null rules carry over unchanged. A null disposition is not inline, so it is kept in `attachments` and left out of `inlineAttachments`. The comparison is case-sensitive, so a disposition of "INLINE" also stays in the regular list. The new list probably has the same relative order as the data store returned, assuming `ListUtils.filterList` preserves order, which the existing filtering already depends on for the regular list.

As an example, take four attachments with dispositions "attachment", "inline", null and "INLINE". Under the present lines the result's `attachments` is the "attachment", null and "INLINE" entries, and the "inline" one is gone. Under the new lines `attachments` is the same three, and `inlineAttachments` holds the single "inline" entry. A mail with no attachments gives two empty lists. A mail whose only attachment is inline now gives an empty `attachments` and a one-element `inlineAttachments` instead of losing it.

The header comment needs updating so it no longer says only non-inline attachments are gathered. A test should pin down that the two lists partition the input: for the four-element example above, the sizes are three and one, the "INLINE" and null entries stay in `attachments`, and no entry appears in both. It should also check that `attachments` is identical to what the present code produces for the same input, which protects the draft-sending and display paths.

@@ -1,7 +1,7 @@
 /*
- * Background load that finds one mail, then gathers its contacts split by type and its non-inline
- * attachments into a Result. load needs mailController and conversation set, and the constructor
- * requests injection before storing its arguments.
+ * Background load that finds one mail, then gathers its contacts split by type, its non-inline
+ * attachments and, separately, its inline attachments into a Result. load needs mailController and
+ * conversation set, and the constructor requests injection before storing its arguments.
  */
 package com.bravolio.mail.mail;
 
@@ -37,11 +37,22 @@
 		mailDto = mail;
 	}
 
+	private boolean isInline(MailAttachmentDto dto) {
+		// The literal is the receiver, so a null disposition counts as not inline; the match is
+		// case-sensitive.
+		return "inline".equals(dto.getDisposition());
+	}
+
 	private List<MailAttachmentDto> withoutInline(List<MailAttachmentDto> attachments) {
 		return ListUtils.filterList(attachments, dto -> {
-			// The literal is the receiver, so a null disposition counts as not inline and the
-			// attachment is kept; the match is case-sensitive.
-			return !"inline".equals(dto.getDisposition());
+			// A null disposition is not inline, so such an attachment is kept here.
+			return !isInline(dto);
+		});
+	}
+
+	private List<MailAttachmentDto> onlyInline(List<MailAttachmentDto> attachments) {
+		return ListUtils.filterList(attachments, dto -> {
+			return isInline(dto);
 		});
 	}
 
@@ -68,10 +79,14 @@
 		List<MailContactDto> cc = filterByType(contacts, 3);
 		List<MailContactDto> bcc = filterByType(contacts, 4);
 
-		List<MailAttachmentDto> attachments = mailController.getAttachmentsConverted(mail.getRevision());
-		attachments = withoutInline(attachments);
+		List<MailAttachmentDto> allAttachments = mailController.getAttachmentsConverted(mail.getRevision());
+		// Inline parts are kept apart from the regular list so that a caller rendering the body
+		// can resolve them; each attachment lands in exactly one of the two lists.
+		List<MailAttachmentDto> attachments = withoutInline(allAttachments);
+		List<MailAttachmentDto> inlineAttachments = onlyInline(allAttachments);
 
-		return Result.builder().mail(mail).from(from).to(to).cc(cc).bcc(bcc).attachments(attachments).build();
+		return Result.builder().mail(mail).from(from).to(to).cc(cc).bcc(bcc).attachments(attachments)
+				.inlineAttachments(inlineAttachments).build();
 	}
 
 	@lombok.Builder
@@ -82,6 +97,11 @@
 		public final List<MailContactDto> cc;
 		public final List<MailContactDto> bcc;
 		public final List<MailAttachmentDto> attachments;
+		/**
+		 * Attachments whose disposition is exactly "inline". Null when the Result is built
+		 * elsewhere without setting it.
+		 */
+		public final List<MailAttachmentDto> inlineAttachments;
 	}
 
 }
